The password eye on the register and forgotten-password screens is only half covered. Register checks the mask after its second tap but not the icon. Forgotten-password is tapped once and never back. No test types a password before tapping, so nothing shows the typed text survives the toggle. A screen could switch the icon without the mask, get stuck after one tap, or clear the field, and the account tests would still pass. Every tap on either screen should be checked the same way: mask, icon and typed password, across repeated taps.

Today the eye is exercised by hand in two tests. In the register test the screen is built, `hidden(register)` is asserted true and the icon is `R.drawable.yanjing_m`. One tap is followed by checks that the mask is off and the icon is `yanjing_liang`. A second tap is followed only by `assertTrue(hidden(register))`, so the icon after the return trip is never looked at. The forgotten-password test starts from the opposite state, shown with `yanjing_liang`. It taps once and checks masked with `yanjing_m`, and never taps again. So on that screen the way back from masked to shown is not exercised at all.

Both tests tap the eye before anything is typed into `R.id.pass_word`. That means no test says what happens to a typed password when the mask flips. From a user's point of view that is the point of the eye. Swapping the transformation method should only change how the text is drawn. If a screen rebuilt or reset the field on each tap, these tests could not notice.

The two screens already agree on one rule, and the existing assertions show it. Masked goes with `yanjing_m` and shown goes with `yanjing_liang`, whichever state the screen starts in. That gives a single check that fits both screens. Record whether the field is masked and what it holds, tap `R.id.im_yanjing`, and then assert three things. The mask is now the opposite. The icon is `yanjing_liang` if the field was masked before and `yanjing_m` otherwise. The text is unchanged. I put this in one static helper, `tapEye`, next to `hidden` and `image`, which it builds on. It only reads `R.id.pass_word` and `R.id.im_yanjing`, the ids both screens already use.

I considered leaving the hand-written click-and-assert lines as they are and just adding a few assertions. But the icon-to-mask pairing would then be spelled out four or five times with the drawable ids in each place. It is easy to copy one of them wrong. A helper that derives the expected icon from the state before the tap states the rule once. It also lets a test tap any number of times without writing out each expectation. A table of expected states per screen would be heavier and would add nothing the rule does not already cover.

In the register test I swap the two raw `performClick` calls for `tapEye`. I keep the explicit `assertFalse` and `assertTrue` on `hidden` so the test still reads as a story. I also add the icon assertion after the second tap, which is the gap there. No existing check goes away: each tap now checks at least what it checked before, plus the icon and the text. In the forgotten-password test the single tap becomes `tapEye` with its existing assertions. A second tap then checks that the field is shown again with `yanjing_liang`. That screen probably toggles symmetrically, like the register screen, and this is the case that pins it down. The rest of that test then types "new" into an unmasked field instead of a masked one. The submit flow reads the text, not how it is drawn, so that should not matter.

A separate test covers the typed-password case on both screens. On the register screen I type "secret" and tap four times, then assert the field is masked again and still holds "secret". On the forgotten-password screen I type "new" and tap three times. Because that screen starts shown, an odd number of taps leaves it masked, and the text must still read "new". Every intermediate tap runs the helper's full check, so a screen that flips the mask on tap one but not tap three is caught at the exact tap that fails.

For example, on the register screen with "secret" typed and the field masked, the first `tapEye` records masked and "secret". After the click it expects shown, `yanjing_liang` and "secret". The second tap records shown and expects masked, `yanjing_m` and "secret". Under the present lines that second tap is followed only by the mask check, so an icon left at `yanjing_liang` would slip through. Under the new lines it fails on the icon assertion.

The helper compares the mask with `assertEquals(!wasHidden, hidden(screen))`. Two booleans box to `Boolean` and go to the object overload, so no new import is needed. `EditText` and `ImageView` are already imported. Reading the text before and after with `getText().toString()` avoids comparing editable instances that may be the same object. The helper does not depend on the starting state, so it works whether a screen starts masked or shown.

The file's opening comment lists what the tests inspect: toast, started intent, session and preferences. It should now also mention the password mask and the eye icon on the two screens that have them, otherwise the description is incomplete. The comment on `hidden` stays true: it still reads `R.id.pass_word` on both screens.

Nothing here touches the server helpers, `LandingActivity.tt` or the log-in flows. The new test needs no registered member and sends nothing. Calls that other tests or files make into these helpers keep their signatures: `hidden` and `image` are unchanged, and `tapEye` is only added.

@@ -2,7 +2,9 @@
  * Drives the log-in, register and forgotten-password screens under Robolectric against the shop
  * server that the AppTestCase helpers reach (registerMember, shopPost, shop.lastCode). Each test
  * builds a screen, types into its fields and taps its buttons. It then checks the latest toast,
- * the next started intent, the application's session and the saved preferences. Local field checks
+ * the next started intent, the application's session and the saved preferences, and on the
+ * register and forgotten-password screens the password mask and the eye icon that toggles it,
+ * which must flip together on every tap without touching the typed password. Local field checks
  * show their toast as soon as the tap returns, so the tests assert them directly; server refusals
  * arrive later and are awaited with waitForToast. The static LandingActivity.tt is assigned before
  * each landing screen is built because its value decides whether a saved log-in forwards at once
@@ -64,6 +66,22 @@
     static boolean hidden(Activity screen) {
         return ((EditText) screen.findViewById(R.id.pass_word)).getTransformationMethod()
                 instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Taps the eye on the register or forgotten-password screen and checks that the mask flipped,
+     * that the eye image matches the new state (yanjing_m while masked, yanjing_liang while shown)
+     * and that the typed password is left as it was.
+     */
+    static void tapEye(Activity screen) {
+        EditText password = (EditText) screen.findViewById(R.id.pass_word);
+        boolean wasHidden = hidden(screen);
+        String typed = password.getText().toString();
+        screen.findViewById(R.id.im_yanjing).performClick();
+        assertEquals(!wasHidden, hidden(screen));
+        assertEquals(wasHidden ? R.drawable.yanjing_liang : R.drawable.yanjing_m,
+                image(screen, R.id.im_yanjing));
+        assertEquals(typed, password.getText().toString());
     }
 
     @Test
@@ -139,11 +157,12 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertTrue(hidden(register));
         assertEquals(R.drawable.yanjing_m, image(register, R.id.im_yanjing));
-        register.findViewById(R.id.im_yanjing).performClick();
+        tapEye(register);
         assertFalse(hidden(register));
         assertEquals(R.drawable.yanjing_liang, image(register, R.id.im_yanjing));
-        register.findViewById(R.id.im_yanjing).performClick();
+        tapEye(register);
         assertTrue(hidden(register));
+        assertEquals(R.drawable.yanjing_m, image(register, R.id.im_yanjing));
 
         TextView getCode = (TextView) register.findViewById(R.id.get_code_textview);
         type(register, R.id.phone_num, "13800000002");
@@ -212,9 +231,13 @@
         // image.
         assertFalse(hidden(forget));
         assertEquals(R.drawable.yanjing_liang, image(forget, R.id.im_yanjing));
-        forget.findViewById(R.id.im_yanjing).performClick();
+        tapEye(forget);
         assertTrue(hidden(forget));
         assertEquals(R.drawable.yanjing_m, image(forget, R.id.im_yanjing));
+        // A second tap brings the password back into view with the first image.
+        tapEye(forget);
+        assertFalse(hidden(forget));
+        assertEquals(R.drawable.yanjing_liang, image(forget, R.id.im_yanjing));
 
         TextView getCode = (TextView) forget.findViewById(R.id.get_code_bt);
         type(forget, R.id.phone_num, "13800000001");
@@ -263,4 +286,27 @@
         waitForToast("验证码错误");
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
+
+    @Test
+    public void theEyeFlipsTheMaskBackAndForthWithoutTouchingThePassword() {
+        // Every tap on either screen must flip the mask and the eye image together and leave the
+        // typed password alone, however many times the eye is tapped.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.pass_word, "secret");
+        for (int tap = 0; tap < 4; tap++) {
+            tapEye(register);
+        }
+        // An even number of taps ends where the register screen started: masked.
+        assertTrue(hidden(register));
+        assertEquals("secret", ((EditText) register.findViewById(R.id.pass_word)).getText().toString());
+
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.pass_word, "new");
+        for (int tap = 0; tap < 3; tap++) {
+            tapEye(forget);
+        }
+        // This screen starts shown, so three taps leave it masked.
+        assertTrue(hidden(forget));
+        assertEquals("new", ((EditText) forget.findViewById(R.id.pass_word)).getText().toString());
+    }
 }
